The main screen forgets everything when it is recreated, for example after a rotation. It comes back on the location's first tapp instead of the one the user chose. The site drawer opens again even if the user had closed it, and the "more" panel is gone. A site chosen through a location link survives only because the same intent is handled a second time. That also means a scanned NFC tag is reported again, the splash screen's notice reappears and its data is requested again. The screen should come back as the user left it and treat each intent only once.

Today onCreate always does the same thing. It computes siteId and chaynsSiteUrl from the app's defaults and builds the tapps, which sets firstTappId to the first tapp of TabManager. It posts SelectTabEventRunnable, which probably ends in runSelectTabEvent and shows firstTappId. It starts the fade-in intro with a SlitteActivityAnimationListener. Finally it calls handleIntent(getIntent()). The savedInstanceState argument is handed to super and otherwise ignored, and the class has no onSaveInstanceState at all. Nothing about the screen's own state survives a configuration change.

Each step causes a visible problem on recreation. The intro listener is known to call openExternalUrlInDrawer, onSelectTabEvent with activity.firstTappId, and clearBottomViewSelection. So after a rotation the drawer is opened again, and the first tapp replaces whatever tapp the user was on. The MoreBottomTabs panel is rebuilt hidden by buildTapps. The centre icon the user tapped away with handleViewClick comes back with the fresh layout.

The intent problem is worse than the lost view state. getIntent() on a recreated activity returns the intent it was last given, and onNewIntent calls setIntent, so this is the newest one. If that was an NFC tag, runHandleNfcDiscovered posts OnNFCCardRecognitionEvent and OnProCardEvent a second time for a card nobody scanned again. If the screen came from the splash screen with INTENT_EXTRA_SPLASH_NOTIFICATION, the notice is posted again and runSplashNotificationType starts the data service again. The location-link case works by accident: chaynsSiteUrl and siteId are set again only because the ACTION_VIEW intent is replayed.

I want the screen to save what the user set up and put it back, and to handle the launching intent only on a fresh start. The saved state holds a few items, each under its own key constant. These are the current tapp id from TabManager, the drawer's site URL and site id, whether the END drawer is open, whether the "more" panel is visible, and whether the centre icon is gone. All of them are small primitives or short strings, so the saved bundle stays tiny.

I deliberately leave chaynsSiteBundle out. Its only content is the site's icon bytes, which could be large for a transaction bundle. runCreateChaynsSiteView fetches the icon again from the push data anyway whenever the site view is built and the site has push data. The hidden-icon flag is the only part of the icon the user actually chose.

The hard part is the intro. I cannot simply skip the animation on restore, because its listener does more than open the drawer. It also computes the status bar color with getTappBackground, and I do not want to duplicate code I do not own. Instead I keep running the same listener and let the saved state steer it.

For the tapp, restoreState sets firstTappId to the saved id before the posted selection and the intro run. Both then show the tapp the user had. I check TabManager.getTapp first, so a tapp the location no longer has falls back to the first one, as today.

For the site, restoreState puts back chaynsSiteUrl, siteId and externalUrl. The intro's openExternalUrlInDrawer therefore resolves and loads the right site without the intent being replayed.

For the drawer and the panel, I wrap the intro listener in a small nested listener. It delegates all three callbacks. After the intro's onAnimationEnd it posts a restore step onto the drawer layout. openExternalUrlInDrawer posts its own openDrawer, so a runnable posted after the intro returns runs after that opening. If the drawer had been closed, the restore step closes it again without animation. It then checks the current tapp's item with markSelected, undoing the intro's clearBottomViewSelection, which only makes sense while the drawer covers the bar. If the panel had been open and moreBottomTabs exists, it is shown again.

Closing the drawer after the intro opens it causes a short flicker. I accept that, because it keeps the intro's behavior in one place. The alternative is to reimplement it here, or to change the listener, which other code relies on. DrawerLayout probably saves and restores its own open state too, but the intro reopens the drawer regardless, so I cannot rely on that.

The panel check "moreBottomTabs != null && getVisibility() == VISIBLE" now has a third user, the state being saved, next to onBackPressed and handleNavigationItemSelected. I move it into one package-private isMoreTabsVisible and use it in all three places. All three then agree on what "the panel is open" means, and the null case, where a location has five or fewer tapps, is handled once. handleNavigationItemReselected only reaches the panel through MORE_ITEM_ID, which exists only when the panel does, so it stays as it is.

Here is one example. The user is on tapp 77 in the bar, has closed the drawer, and rotates the phone. Today the new screen selects tapps.get(0), the intro opens the drawer, and the bar ends up unchecked. With the change, the saved state has STATE_TAPP_ID 77 and STATE_DRAWER_OPEN false. firstTappId becomes 77, the intro shows tapp 77, and the restore step closes the drawer and checks item 77, or the "more" item if 77 lives in the panel. A second example is a screen started by the splash screen with a notice. Today every rotation shows the notice again and sends one more data request to SlitteDataService. With the change, handleIntent is skipped when savedInstanceState is not null, so neither happens. onNewIntent still calls handleIntent for every intent that really arrives.

Some edge cases need care. If the saved tapp id is not in TabManager any more, firstTappId keeps the first tapp, as buildTapps sets it. If the saved panel flag is true but the rebuilt location has no panel, moreBottomTabs is null and the flag is ignored. The site keys are always written, so a restored screen keeps a site chosen by link even though that intent is not replayed. A missing drawer key defaults to open, which is today's behavior. startLoginActivityOpened is deliberately not saved. A forced login should still be offered when a recreated screen resumes without a logged-in user. Nothing changes for callers. The intent extras, MORE_ITEM_ID, onResume, onNewIntent and onBackPressed keep their signatures and meaning. A first start runs exactly the path it runs today.

A test should pin these behaviors down. Start the screen, select the third tapp, close the drawer and recreate. Then assert that TabManager's current tapp is still the third, that the drawer is closed and the item is checked. Open the panel on a location with more than five tapps and recreate; the panel should still be visible. Deliver an NFC tag through onNewIntent and recreate; the recognition event should be posted once, not twice. Start with INTENT_EXTRA_SPLASH_NOTIFICATION, recreate, and check that only one data service start was made.

@@ -73,6 +73,8 @@
  * The main screen: the location's tapps in the bottom navigation (past the fourth, the fifth item
  * opens the "more" panel), the chosen tapp's page above it, and a drawer with the site's own page,
  * which opens when the screen's intro animation ends.
+ * A recreated screen (after a rotation, say) comes back with the tapp, site, drawer and panel it had,
+ * and does not handle its intent a second time.
  */
 public class SlitteActivity extends BaseActivity {
     /** extras the splash screen hands over: a notice for the user, the data type it failed to load, a tapp to show */
@@ -83,6 +85,13 @@
     static final String INTENT_EXTRA_LOCATION_URL = "INTENT_EXTRA_LOCATION_URL";
     /** the bottom navigation item that opens the "more" panel */
     static final int MORE_ITEM_ID = Integer.MAX_VALUE;
+    /** keys of the screen's saved state: the tapp shown, the drawer's site, which panels were open */
+    private static final String STATE_TAPP_ID = "STATE_TAPP_ID";
+    private static final String STATE_SITE_URL = "STATE_SITE_URL";
+    private static final String STATE_SITE_ID = "STATE_SITE_ID";
+    private static final String STATE_DRAWER_OPEN = "STATE_DRAWER_OPEN";
+    private static final String STATE_MORE_VISIBLE = "STATE_MORE_VISIBLE";
+    private static final String STATE_CENTER_ICON_HIDDEN = "STATE_CENTER_ICON_HIDDEN";
 
     private static SlitteActivity Instance;
 
@@ -149,12 +158,15 @@
         bottomNavigationView.setOnNavigationItemReselectedListener(NavigationReselectListener.create(this));
         centerIcon.setOnClickListener(ViewClickListener.create(this));
         buildTapps();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         bottomNavigationView.post(SelectTabEventRunnable.create(this));
 
         Animation intro = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        intro.setAnimationListener(new SlitteActivityAnimationListener(this));
+        Animation.AnimationListener introListener = new SlitteActivityAnimationListener(this);
+        intro.setAnimationListener(savedInstanceState == null ? introListener : new RestoringAnimationListener(this, introListener, savedInstanceState));
         findViewById(R.id.rlMainContainer).startAnimation(intro);
-        handleIntent(getIntent());
+        // a recreated screen's intent was handled when it came; its NFC tag, notice or tapp index is not new
+        if (savedInstanceState == null) handleIntent(getIntent());
     }
 
     @Override
@@ -184,6 +196,18 @@
         super.onDestroy();
     }
 
+    /** keeps what the user set up on the screen for its recreation (see restoreState and RestoringAnimationListener) */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPP_ID, TabManager.getINSTANCE().getCurrentTappId());
+        outState.putString(STATE_SITE_URL, chaynsSiteUrl);
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putBoolean(STATE_DRAWER_OPEN, m_DrawerLayout.isDrawerOpen(GravityCompat.END));
+        outState.putBoolean(STATE_MORE_VISIBLE, isMoreTabsVisible());
+        outState.putBoolean(STATE_CENTER_ICON_HIDDEN, centerIcon.getVisibility() == View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // a web dialog shown over the screen takes the back key first
@@ -191,7 +215,7 @@
             EventBus.getInstance().post(new OnBackPressedEvent());
         } else if (m_DrawerLayout.isDrawerOpen(GravityCompat.END)) {
             m_DrawerLayout.closeDrawer(GravityCompat.END);
-        } else if (moreBottomTabs != null && moreBottomTabs.getVisibility() == View.VISIBLE) {
+        } else if (isMoreTabsVisible()) {
             hideMoreTabsView();
         } else {
             super.onBackPressed();
@@ -204,7 +228,26 @@
         PermissionManager.onRequestPermissionsResult(requestCode, grantResults);
     }
 
-    /** what an intent brings: an NFC tag, a site to show, the splash screen's notice or tapp */
+    /**
+     * puts back what onSaveInstanceState kept: the drawer's site, the tapp shown first, the hidden centre
+     * icon; the drawer and the "more" panel follow once the intro has ended
+     */
+    private void restoreState(Bundle state) {
+        String url = state.getString(STATE_SITE_URL);
+        if (url != null) {
+            chaynsSiteUrl = url;
+            externalUrl = url;
+            siteId = state.getString(STATE_SITE_ID, siteId);
+        }
+        // the tapp shown before comes first, unless the location no longer has it
+        if (state.containsKey(STATE_TAPP_ID)) {
+            int tappId = state.getInt(STATE_TAPP_ID);
+            if (TabManager.getINSTANCE().getTapp(tappId) != null) firstTappId = tappId;
+        }
+        if (state.getBoolean(STATE_CENTER_ICON_HIDDEN, false)) centerIcon.setVisibility(View.GONE);
+    }
+
+    /** what an intent brings: an NFC tag, a site to show, the splash screen's notice or tapp; each intent once */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
@@ -288,6 +331,11 @@
     public void hideMoreTabsView() {
         moreBottomTabs.hide();
         markSelected(TabManager.getINSTANCE().getCurrentTappId());
+    }
+
+    /** whether the "more" panel is open; a location with five tapps or fewer has none */
+    boolean isMoreTabsVisible() {
+        return moreBottomTabs != null && moreBottomTabs.getVisibility() == View.VISIBLE;
     }
 
     /** unchecks every item of the bottom navigation */
@@ -501,7 +549,7 @@
             activity.moreBottomTabs.show();
             return true;
         }
-        if (activity.moreBottomTabs != null && activity.moreBottomTabs.getVisibility() == View.VISIBLE) {
+        if (activity.isMoreTabsVisible()) {
             activity.moreBottomTabs.hide();
         }
         activity.onSelectTabEvent(new OnSelectTapEvent(item.getItemId(), null, OnSelectTapEvent.TapEventType.TAPPID, false));
@@ -554,6 +602,53 @@
         activity.login = LoginManager.getInstance().isLoggedIn();
         activity.srlChaynsSite.setRefreshing(false);
         activity.loadChaynsSite(null, activity.chaynsSiteBundle, headers);
+    }
+
+    /**
+     * Intro listener of a recreated screen: the usual intro runs first (it opens the drawer and clears
+     * the bar's selection), then the drawer and the "more" panel are put back as they were saved.
+     */
+    static class RestoringAnimationListener implements Animation.AnimationListener {
+        final SlitteActivity activity;
+        final Animation.AnimationListener intro;
+        final boolean drawerOpen;
+        final boolean moreVisible;
+
+        RestoringAnimationListener(SlitteActivity activity, Animation.AnimationListener intro, Bundle state) {
+            this.activity = activity;
+            this.intro = intro;
+            this.drawerOpen = state.getBoolean(STATE_DRAWER_OPEN, true);
+            this.moreVisible = state.getBoolean(STATE_MORE_VISIBLE, false);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            intro.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            intro.onAnimationEnd(animation);
+            // after the drawer's opening, which the intro posts through openExternalUrlInDrawer
+            activity.m_DrawerLayout.post(() -> runRestore(this));
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            intro.onAnimationRepeat(animation);
+        }
+
+        /** a drawer the user had closed is closed again, with the tapp's item checked; an open panel opens */
+        static void runRestore(RestoringAnimationListener listener) {
+            SlitteActivity activity = listener.activity;
+            if (!listener.drawerOpen) {
+                activity.m_DrawerLayout.closeDrawer(GravityCompat.END, false);
+                activity.markSelected(TabManager.getINSTANCE().getCurrentTappId());
+            }
+            if (listener.moreVisible && activity.moreBottomTabs != null) {
+                activity.moreBottomTabs.show();
+            }
+        }
     }
 
     /**
